The level-up dialog has room for only four awards. When a level grants five or more, the extra ones are left out without any hint, so players never learn that they received them. Please let the dialog show up to six awards, each with its icon and count, in a balanced arrangement inside the same card. When a level grants more than six, the last place should tell the player how many further awards there are, so that nothing goes unmentioned. Levels with four awards or fewer must look exactly as they do today.

The limit comes from the way onViewCreated pairs awards with tiles. It walks an array of exactly four RewardItemView instances and takes one entry from upgradeInfo.awards for each of them with getOrNull and a running index. The loop ends with the array, not with the list, so an entry at position 4 or later is never read. Nothing compares the list's size with the number of tiles, and the comment above the loop states outright that awards beyond the fourth are never shown.

This matters because the dialog exists to announce what a level brings. MainActivity passes the level-up information to show() and gets nothing back, so the dialog itself is the only party that could notice the shortfall. A player who receives five awards sees four tiles and has every reason to believe that the list is complete.

Take a level with seven awards. Under the present lines, index runs from 0 to 3, four tiles become visible, and the three awards at positions 4 to 6 disappear without a trace. Under the new lines there are six tiles. The first five carry the awards at positions 0 to 4, and the sixth reads "+2", which stands for the awards at positions 5 and 6.

The first question is how many tiles the card can hold. At a ratio of 1.0 the card is 361 units wide and a tile is 86 units square. Three tiles with two gaps of 10 units take 278 units, which leaves roughly 41 units on each side. Four tiles in a row would need 374 units and would not fit. Two rows of three is therefore the natural maximum for this tile size.

I also considered a third row of two tiles, which would keep the present columns. Rows start 91 units apart, so a third row would reach that much further down the card, where the confirm button sits 46 units above the bottom edge. It would probably collide with the button unless the card grew, and the total height of 543 units is worked out from the fixed card height. Adding a column leaves all the vertical measurements alone.

A scrolling list would remove the limit altogether, but it does not suit this view. DialogContentView measures each child with explicit specs and places it at computed offsets, and a scrolling child would bring its own adapter and touch handling for what is probably a rare case. Two more tiles and a remainder label follow the existing structure and still account for every award.

The arrangement for five tiles needs a choice. I put two on the top row and three on the second. The top pair uses the same offsets as the first row of the four-tile grid, so it stays balanced around the center line. At a ratio of 1.0 and a width of 361, that pair starts at 89 and 185. If parentCenterX returns the plain centered offset, the second row starts at 41, 137 and 233.

Six tiles fill both rows with three each. That three-column row is needed three times across the two cases, so I put it into one private function, layoutRewardRow, which takes its tiles and the top of the row. The middle tile goes at parentCenterX, and its neighbours sit one tile width and 10 units away on either side. The outer tiles pass isRtl() as the existing grid does, which probably mirrors them in right-to-left layouts. The middle tile needs no mirroring because it is centered.

The order of the visibility checks matters. Tiles are shown in sequence, so a visible sixth tile means that the fifth and fourth are visible too. The check for the sixth therefore has to come first, then the fifth, and only then the existing check for the fourth. With four awards or fewer, both new checks fail and control reaches the same branch as before, with the same offsets.

The remainder label belongs in the last tile and not beside the grid, because the space around the tiles is already tight. It must not look like an award, so the tile hides its icon, raises the text size to 20 and shows only a plus sign and a number. With the icon gone, placing the label at the icon's bottom would make it hang low in an empty square. RewardItemView.onLayout therefore centers the label vertically in that case and returns before it places the icon.

The count in that tile has to include the award that the tile displaces. With seven awards and six tiles, one award is over the limit, but the sixth tile no longer shows its own award, so two are left. The expression awards.size - rewardTiles.size + 1 gives 2 here. It also follows that "+1" can never appear, which is right, since a single leftover award would be better shown as itself.

The boundary is exactly six awards. The comparison awards.size > rewardTiles.size is false for six, so the sixth tile shows a real award with its icon. The other half of the condition, index == rewardTiles.size, is true only on the last pass, because index has already been incremented at that point. An empty list leaves every tile GONE, as today, since getOrNull returns null and the remainder condition is false.

The new tiles must also be measured, or they would be laid out without the exact 86-unit size that RewardItemView relies on. I give them the same specs as the fourth tile. Several comments speak of four tiles, or describe every tile as an icon above a count, and they need to change with the code. The size of the dialog does not change, because the measured height depends only on the card, the close button and the gap between them.

A test should bind lists of four, five, six and seven awards. With four, the first four tiles are visible and their positions match the present grid. With five, the sixth tile stays GONE and the second row holds tiles three to five. With six, all tiles show icons. With seven, the sixth tile's imageView is GONE and its text is "+2". It is also worth looking at six tiles on a right-to-left device, since I infer the mirroring from the way the present calls use isRtl().

@@ -1,6 +1,6 @@
 /*
  * Shows a centered dialog that announces a level-up. It displays the new level in a gradient, a
- * short description, up to four award tiles, and close and confirm controls. The companion show()
+ * short description, up to six award tiles, and close and confirm controls. The companion show()
  * tracks at most one instance: it dismisses the previous dialog before showing a new one, and
  * onDismiss clears the reference. onCreateView builds the hand-measured DialogContentView as the
  * root. onViewCreated then fills it from the LevelConfig.AwardItem and writes the level into the
@@ -126,7 +126,8 @@
             addView(it)
         }
         /**
-         * The four tiles start GONE, and onViewCreated shows them in order, one per award.
+         * The six tiles start GONE, and onViewCreated shows them in order, one per award. With
+         * more than six awards, the sixth tile shows how many are left instead of an award.
          * onLayout relies on that order when it checks which is the highest visible tile.
          */
         val rewardItems1: RewardItemView = RewardItemView(context).also {
@@ -151,6 +152,20 @@
             addView(it)
         }
         val rewardItems4: RewardItemView = RewardItemView(context).also {
+            it.layoutParams = ScalableLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            it.visibility = GONE
+            addView(it)
+        }
+        val rewardItems5: RewardItemView = RewardItemView(context).also {
+            it.layoutParams = ScalableLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            it.visibility = GONE
+            addView(it)
+        }
+        val rewardItems6: RewardItemView = RewardItemView(context).also {
             it.layoutParams = ScalableLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -185,6 +200,12 @@
                 86.scale().toExactlyMeasureSpec(), 86.scale().toExactlyMeasureSpec()
             )
             rewardItems4.measure(
+                86.scale().toExactlyMeasureSpec(), 86.scale().toExactlyMeasureSpec()
+            )
+            rewardItems5.measure(
+                86.scale().toExactlyMeasureSpec(), 86.scale().toExactlyMeasureSpec()
+            )
+            rewardItems6.measure(
                 86.scale().toExactlyMeasureSpec(), 86.scale().toExactlyMeasureSpec()
             )
             // The height adds the close button and its 18-unit gap below the card. At ratio 1.0
@@ -206,11 +227,34 @@
                 parentCenterX(confirmButton),
                 contentBackground.bottom - 46.scale() - confirmButton.measuredHeight
             )
-            // Four tiles form a two-by-two grid around the center line with a 10-unit gap between
-            // columns. At ratio 1.0 and width 361, the left column starts at 180 - 86 - 5 = 89 and
-            // the right at 185. The second row starts 91 units below the first, which leaves 5
-            // units between 86-unit tiles.
-            if (rewardItems4.visibility == VISIBLE) {
+            // Six tiles fill two rows of three. The rows start at the same heights as in the
+            // four-tile grid, so the card does not have to grow.
+            if (rewardItems6.visibility == VISIBLE) {
+                layoutRewardRow(
+                    rewardItems1, rewardItems2, rewardItems3, levelDesc.bottom + 5.scale()
+                )
+                layoutRewardRow(
+                    rewardItems4, rewardItems5, rewardItems6, levelDesc.bottom + 96.scale()
+                )
+            } else if (rewardItems5.visibility == VISIBLE) {
+                // With five tiles, a pair around the center line takes the top row and the other
+                // three share the second row.
+                rewardItems1.layout(
+                    measuredWidth / 2 - rewardItems1.measuredWidth - 5.scale(),
+                    levelDesc.bottom + 5.scale(),
+                    isRtl()
+                )
+                rewardItems2.layout(
+                    measuredWidth / 2 + 5.scale(), levelDesc.bottom + 5.scale(), isRtl()
+                )
+                layoutRewardRow(
+                    rewardItems3, rewardItems4, rewardItems5, levelDesc.bottom + 96.scale()
+                )
+            } else if (rewardItems4.visibility == VISIBLE) {
+                // Four tiles form a two-by-two grid around the center line with a 10-unit gap
+                // between columns. At ratio 1.0 and width 361, the left column starts at
+                // 180 - 86 - 5 = 89 and the right at 185. The second row starts 91 units below the
+                // first, which leaves 5 units between 86-unit tiles.
                 rewardItems1.layout(
                     measuredWidth / 2 - rewardItems1.measuredWidth - 5.scale(),
                     levelDesc.bottom + 5.scale(),
@@ -266,11 +310,25 @@
          */
         private fun Int.scale(): Int = ratio.let { ratio -> (this * ratio).toInt() }
 
+        /**
+         * Places three tiles side by side with 10-unit gaps, the second one centered in the card.
+         * At ratio 1.0 the row is 3 * 86 + 2 * 10 = 278 wide, which fits the 361-unit card.
+         */
+        private fun layoutRewardRow(
+            first: RewardItemView, second: RewardItemView, third: RewardItemView, rowTop: Int
+        ) {
+            val centerX = parentCenterX(second)
+            first.layout(centerX - first.measuredWidth - 10.scale(), rowTop, isRtl())
+            second.layout(centerX, rowTop)
+            third.layout(centerX + second.measuredWidth + 10.scale(), rowTop, isRtl())
+        }
+
     }
 
     /**
-     * One award tile, with an icon above its count label on a rounded background drawable. Its
-     * size comes entirely from the specs its parent passes.
+     * One award tile, with an icon above its count label on a rounded background drawable. After
+     * showRemaining it holds only a centered label. Its size comes entirely from the specs its
+     * parent passes.
      */
     class RewardItemView(context: Context) : ScalableViewGroup(context) {
         val imageView: AppCompatImageView
@@ -316,7 +374,24 @@
             setMeasuredDimension(w, h)
         }
 
+        /**
+         * Makes the tile stand for count awards that have no tile of their own. It hides the icon
+         * and shows the number as a larger label, such as "+2".
+         */
+        fun showRemaining(count: Int) {
+            imageView.visibility = GONE
+            textView.textSize = 20f
+            textView.text = "+" + count
+        }
+
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            // Without an icon the label is alone in the tile, so it is centered both ways.
+            if (imageView.visibility == GONE) {
+                textView.layout(
+                    parentCenterX(textView), (measuredHeight - textView.measuredHeight) / 2
+                )
+                return
+            }
             // dp1 is one design unit of the tile, its width divided by 86. The icon's top is 6
             // units down, and the label starts at the icon's bottom.
             val dp1 = measuredWidth / 86f
@@ -407,18 +482,27 @@
         bindClickListeners()
         this.binding.level.text = ("LV.") + upgradeInfo.level
         this.binding.levelDesc.text = "Lv." + (upgradeInfo.level) + " " + (context?.getString(R.string.my_level_game_level_upgrade_dialog_desc))
-        // index walks the awards alongside the four tiles. getOrNull yields null past the end of
-        // the list, so slots without an award stay GONE, and awards beyond the fourth are never
-        // shown.
-        var index = 0
-        arrayOf(
+        // index walks the awards alongside the six tiles. getOrNull yields null past the end of
+        // the list, so slots without an award stay GONE.
+        val awards = upgradeInfo.awards
+        val rewardTiles = arrayOf(
             this.binding.rewardItems1,
             this.binding.rewardItems2,
             this.binding.rewardItems3,
-            this.binding.rewardItems4
-        ).forEach {
-            val item = upgradeInfo.awards.getOrNull(index++)
-            if (item != null) {
+            this.binding.rewardItems4,
+            this.binding.rewardItems5,
+            this.binding.rewardItems6
+        )
+        var index = 0
+        rewardTiles.forEach {
+            val item = awards.getOrNull(index++)
+            // index is already incremented, so it equals the tile count on the last tile. If the
+            // awards do not all fit, that tile gives the number left, including the award it would
+            // have shown itself: seven awards fill five tiles and leave "+2".
+            if (index == rewardTiles.size && awards.size > rewardTiles.size) {
+                it.visibility = View.VISIBLE
+                it.showRemaining(awards.size - rewardTiles.size + 1)
+            } else if (item != null) {
                 it.visibility = View.VISIBLE
                 ImageLoadUtils.loadImage(context, item.icon, it.imageView)
                 // The suffix string is left off for award types 9, 10 and 12 and appended for
